A state delta message today is just a bag of fields. Nothing says whether one delta continues another, and nothing says what its live-edge fields mean against the state it is applied to. Each caller has to decide that the presence flag, not the value, is what counts. When a reporter falls behind, it cannot fold two back-to-back deltas of one session into a single delta. It can only send both. The message should answer these questions itself, and it should refuse to fold deltas that are not consecutive or whose metrics cannot be combined.

The class stores a session id, a previous and a current revision, a sequence, two nullable positions, two live-edge pairs made of a presence flag and a value, and a metrics object. The constructor comment says outright that no relation between previousRevision and revision is enforced. The comment on the flags says a flag and its value are never checked against each other. Both choices are reasonable for a plain carrier. The cost is that everything the message is for, moving a state from one revision to the next, is left to whoever holds it.

Three questions come up whenever a delta is used. The first is whether this delta was built against the revision I hold. The second is whether a given delta directly continues this one. The third is what isAtLiveEdge or liveOffsetMs should become after applying it. Only the message knows the rule for the third question: the flag decides, and the value is taken even when it is null. Putting the answers on the class keeps every consumer reading the pair the same way.

For the first question, appliesTo(long) compares previousRevision with the caller's revision for exact equality. For the second, isFollowedBy(next) requires the same sessionId, next.previousRevision equal to this.revision, and a strictly higher next.sequence. It checks next for null with the same Intrinsics.checkNotNullParameter call the constructor already uses for sessionId. That way a null fails with a named parameter instead of a bare NullPointerException on next.sessionId.

For the third question, resolveIsAtLiveEdge(current) returns isAtLiveEdge when hasIsAtLiveEdge is set and current otherwise, and resolveLiveOffsetMs works the same way. I deliberately do not treat a non-null value with a false flag as present. The existing comments allow that combination, and the flag is the only signal that the sender meant to say something. Reading the value instead would silently change meaning for any sender that leaves stale values behind.

The larger piece is coalesce(next), which folds two consecutive deltas into one spanning this.previousRevision to next.revision and carrying next.sequence. It returns null when isFollowedBy fails, so a caller cannot accidentally bridge a gap. The positions have no presence flag, so I read null as "unchanged": the later non-null value wins, and otherwise the earlier one stays. That reading is probably how senders use these fields, since a delta that reset a position to null would be odd. Still, it is an inference, and the class comment should state it. The live-edge flags are ORed, and each value comes from next.resolve…(this.value), so the later delta overrides only when its own flag is set.

Metrics are the part I cannot fold. MetricsDeltaMessage is defined elsewhere, and I have no safe way to add two of them. If only one side carries metrics, that object is taken as is. If both carry metrics, coalesce returns null and the caller sends them separately. An alternative the code suggests is to keep next.metrics and drop the earlier one. That would lose data without a trace, and returning null is the honest choice. The same null also covers non-consecutive input, so a caller has one check to make.

A small private static generic helper, laterOrEarlier, picks the later value when it is non-null. It serves both positions and the metrics, so coalesce does not spell out three ternaries. It sits at the end of the class, after toString.

Existing behaviour does not move. The fields, the constructor signature, equals, hashCode and toString stay as they are. The reporter that constructs a delta positionally and the codec that matches on the type and rebuilds it still compile and get the same results. Everything new is additive and public only where a caller needs it. The header comment, the position and live-offset field comments and the constructor comment gain a sentence or clause each, so they no longer claim the class has nothing to say about revision order or flag meaning.

An example shows the fold. Delta A is (s1, 4, 5, 10, 1000, 3000, true, true, false, null, null) and delta B is (s1, 5, 6, 11, null, 3500, false, null, true, 2500, M). Today the only option is to send both. With the new code, A.isFollowedBy(B) is true, and A.coalesce(B) gives (s1, 4, 6, 11, 1000, 3500, true, true, true, 2500, M). The position of 1000 survives because B's is null. The edge value true survives because B's flag is false. The offset 2500 comes in because B's flag is true. If B's previousRevision were 7, or its sequence 10, coalesce would return null. The same happens if A also carried metrics.

There are a few edge cases. If A has hasIsAtLiveEdge true with value null and B has the flag false, the result keeps (true, null), which matches what resolving A and then B against a state would give. If neither delta has the flag, the result keeps A's isAtLiveEdge even when that is non-null with a false flag. That is the field's existing looseness, and since the flag stays false, resolve ignores it anyway. Sequence wrap-around is not handled, because the strict greater-than comparison treats longs as monotonic, and nothing in the class suggests otherwise.

Tests should pin down several things. appliesTo is true only on exact equality. isFollowedBy rejects a different session, a revision gap and an equal sequence. resolve returns null when the flag is set with a null value, and returns current when the flag is false with a non-null value. The A/B fold above should give exactly the stated fields. coalesce should return null when both sides carry metrics and when the chain is broken, and coalesce(null) should throw through the parameter check.

@@ -3,6 +3,7 @@
  * live-edge values that each have a separate presence flag, and a metrics object. Equality,
  * hashing and text form all walk the eleven fields in declaration order. Because flags and values
  * are handled independently, two messages match only when every flag and every value matches.
+ * Consecutive deltas of one session can be checked for continuity and folded into a single delta.
  */
 package app.bridge2;
 
@@ -17,7 +18,7 @@
     public final long sequence;
     /**
      * positionMs and bufferedPositionMs are boxed and may be null, and unlike the live-edge fields
-     * they have no presence flag.
+     * they have no presence flag. When two deltas are folded together, null is read as unchanged.
      */
     public final Long positionMs;
     public final Long bufferedPositionMs;
@@ -29,7 +30,8 @@
     public final Boolean isAtLiveEdge;
     /**
      * Same pairing as hasIsAtLiveEdge: hasLiveOffsetMs and liveOffsetMs are set, compared and
-     * hashed independently.
+     * hashed independently. When resolving or folding, the flag alone decides whether the value
+     * replaces the earlier one.
      */
     public final boolean hasLiveOffsetMs;
     public final Long liveOffsetMs;
@@ -37,7 +39,8 @@
 
     /**
      * Only sessionId is checked for null. The revisions and the sequence are stored as given, with
-     * no relation between previousRevision and revision enforced here.
+     * no relation between previousRevision and revision enforced here; isFollowedBy and coalesce
+     * are where a chain of deltas is checked.
      */
     public AndroidStateDeltaMessage(String sessionId, long previousRevision, long revision, long sequence, Long positionMs, Long bufferedPositionMs, boolean hasIsAtLiveEdge, Boolean isAtLiveEdge, boolean hasLiveOffsetMs, Long liveOffsetMs, MetricsDeltaMessage metrics) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -52,6 +55,63 @@
         this.hasLiveOffsetMs = hasLiveOffsetMs;
         this.liveOffsetMs = liveOffsetMs;
         this.metrics = metrics;
+    }
+
+    /**
+     * True when this delta was built against the given revision, so that applying it to a state
+     * at that revision lands on revision.
+     */
+    public boolean appliesTo(long currentRevision) {
+        return this.previousRevision == currentRevision;
+    }
+
+    /**
+     * True when next belongs to the same session, starts at the revision this delta ends on, and
+     * carries a higher sequence.
+     */
+    public boolean isFollowedBy(AndroidStateDeltaMessage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return this.sessionId.equals(next.sessionId) && next.previousRevision == this.revision && next.sequence > this.sequence;
+    }
+
+    /**
+     * Returns isAtLiveEdge when hasIsAtLiveEdge is set, even if that value is null, and current
+     * otherwise. A value carried without its flag is ignored.
+     */
+    public Boolean resolveIsAtLiveEdge(Boolean current) {
+        return this.hasIsAtLiveEdge ? this.isAtLiveEdge : current;
+    }
+
+    /**
+     * Returns liveOffsetMs when hasLiveOffsetMs is set, even if that value is null, and current
+     * otherwise. A value carried without its flag is ignored.
+     */
+    public Long resolveLiveOffsetMs(Long current) {
+        return this.hasLiveOffsetMs ? this.liveOffsetMs : current;
+    }
+
+    /**
+     * Folds next into this delta, giving one delta from previousRevision to next.revision with
+     * next's sequence. Later non-null positions win, live-edge values follow the later flag, and
+     * the flags are combined. Returns null when next does not directly follow this delta, or when
+     * both carry metrics, since those cannot be combined here.
+     */
+    public AndroidStateDeltaMessage coalesce(AndroidStateDeltaMessage next) {
+        if (!isFollowedBy(next) || (this.metrics != null && next.metrics != null)) {
+            return null;
+        }
+        return new AndroidStateDeltaMessage(
+                this.sessionId,
+                this.previousRevision,
+                next.revision,
+                next.sequence,
+                laterOrEarlier(next.positionMs, this.positionMs),
+                laterOrEarlier(next.bufferedPositionMs, this.bufferedPositionMs),
+                this.hasIsAtLiveEdge || next.hasIsAtLiveEdge,
+                next.resolveIsAtLiveEdge(this.isAtLiveEdge),
+                this.hasLiveOffsetMs || next.hasLiveOffsetMs,
+                next.resolveLiveOffsetMs(this.liveOffsetMs),
+                laterOrEarlier(next.metrics, this.metrics));
     }
 
     @Override
@@ -99,4 +159,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
